When someone backs out of Facebook login, the screen hears nothing. Success and errors are both reported, but a cancel is silently dropped, so a screen cannot restore its buttons or offer another go. Screens should be able to opt in to being told about a cancel.

After a cancelled or failed attempt, a screen should also be able to repeat it with the same permissions without keeping the list itself, and be told when there is nothing to repeat. Screens that change nothing must behave as they do now, including those using the existing static login call.

The callback registered in `init()` has three outcomes and handles only two of them. `onSuccess` maps the result and calls `showAuthResult`, and `onError` passes the localized message to `showPhone`. `onCancel` has an empty body. The header comment says as much: a cancel reaches neither listener method. For the user, pressing back in the Facebook dialog is an ordinary thing to do, yet it is the one outcome the screen never learns about from this class.

The second gap is in how an attempt begins. `login` is static, turns its varargs into a list and hands that list straight to `LoginManager.bgv()`. No instance records what was asked for. So even if a cancel were reported, this class could not repeat the attempt, and every screen wanting a "try again" button would have to hold the permissions itself and keep them in step with the outcome.

For the cancel report, the obvious candidate is a third method on `AuthenticatorContract`. I decide against it because every implementer would have to change, and the contract probably serves more than Facebook. Routing the cancel through `showPhone` with some text is worse: that would make a deliberate choice look like an error and would alter what present screens display. A small nested `CancelListener`, set through a setter and null by default, keeps it opt-in. The constructor keeps its single argument, which matters because the injection factory builds the object as `new FacebookLogin(listenerProvider.get())`.

For repeating, I need an instance method that starts an attempt and remembers it. The chooser screen already calls `FacebookLogin.login(getActivity(), tokens)`, so the static method has to stay as it is, and Java does not allow an instance method with the same signature beside it. Hence a separate `startLogin`, plus `retryLogin`, which takes the activity again. Storing the activity from the first attempt would save an argument, but it would also hold on to a screen that may have been destroyed in the meantime.

One remembered list is not quite enough. Suppose `startLogin` asks for "email" and is cancelled, and then the static `login` asks for "public_profile" and is cancelled too. With a single field, a retry would ask for "email", which is not what was just abandoned. So I keep two: `pendingPermissions` for an attempt without an outcome, and `retryablePermissions` for what may be repeated. `finishAttempt` moves the first into the second on a cancel or error, and clears both on success. In the example, the second cancel finds nothing pending, so the retryable list becomes null and `retryLogin` returns false instead of repeating the wrong request.

Take the simple case with values. Today, `login(activity, "email", "public_profile")` followed by a cancel runs an empty method, and nothing further happens. With the new code, `startLogin(activity, "email", "public_profile")` records the two-item list as pending. The cancel makes that list retryable and then calls `onLoginCancelled()` if a listener is set. `retryLogin(activity)` then passes the same two permissions to `LoginManager.bgv()` and returns true. If the retry succeeds, `showAuthResult` gets the credential as usual and a further `retryLogin` returns false.

Order matters in two places. In the callback, the attempt is settled before anyone is told, so a listener may call `retryLogin` from inside `onLoginCancelled` or from `showPhone` and find the list ready. Settling afterwards would also wipe the state of a retry launched from inside the listener. In `launch`, the fields are set before the call into the login manager, so an outcome that arrives during that call still finds its attempt. While an attempt is pending the retryable list is null, which means a double tap on a retry button starts only one login.

The state lives in the instance and is not saved. If the screen is recreated while the Facebook dialog is open, the new instance can still receive the outcome once the result is forwarded to it, and it reports a cancel if a listener has been set by then, but `retryLogin` returns false. I accept that: the boolean result lets a screen fall back to starting afresh, whereas saving state would need lifecycle hooks that go well beyond this request.

For screens that change nothing, the static call keeps its single statement, errors still go to `showPhone`, and success still goes through the mapper only when there is a listener. The new bookkeeping does run on each outcome, but it only touches the two new fields. Two comments need mending. The header has to say where a cancel now goes, and the remark that a success "does nothing" with a null listener is no longer exact, since the attempt is settled first.

Tests should pin down that a cancel reaches the listener exactly once and is harmless without one. They should also check that `retryLogin` repeats the same permissions in the same order after a cancel and after an error, and that it returns false without launching anything before any attempt, during a pending one, after a success and after a cancelled static login. One more case should retry from inside `onLoginCancelled`, because that is where a mistake in the ordering would show.

@@ -4,7 +4,8 @@
  * for it with that same LoginManager.bgv(). The screen must forward onActivityResult to the
  * instance so the CallbackManager can dispatch the outcome. A success is mapped to a
  * SocialCredential for showAuthResult, an error's localized message goes to showPhone, and a
- * cancel reaches neither listener method.
+ * cancel reaches neither of these but goes to the CancelListener, if one is set. An attempt made
+ * with startLogin that is cancelled or fails can be repeated with retryLogin.
  */
 package belvario.carpool.ride.share.ui.auth.social;
 
@@ -33,6 +34,15 @@
      * dereferences it.
      */
     private CallbackManager callbackManager;
+    private CancelListener cancelListener;
+    /** Permissions of an instance-started attempt that has no outcome yet, otherwise null. */
+    private Collection<String> pendingPermissions;
+    /** Permissions that retryLogin() asks for again, or null when there is nothing to repeat. */
+    private Collection<String> retryablePermissions;
+
+    public interface CancelListener {
+        void onLoginCancelled();
+    }
 
     public FacebookLogin(AuthenticatorContract listener) {
         this.listener = listener;
@@ -48,13 +58,48 @@
         LoginManager.bgv().a(activity, toPermissionList(permissions));
     }
 
+    /**
+     * With no listener set, or after setting null, a cancel goes unreported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Like login(), but remembers the permissions so that retryLogin() can repeat the attempt.
+     */
+    public void startLogin(Activity activity, String... permissions) {
+        launch(activity, toPermissionList(permissions));
+    }
+
+    /**
+     * Repeats the last attempt if it came from this instance and was cancelled or failed.
+     * Otherwise starts nothing and returns false.
+     */
+    public boolean retryLogin(Activity activity) {
+        if (retryablePermissions == null) {
+            return false;
+        }
+
+        launch(activity, retryablePermissions);
+        return true;
+    }
+
+    private void launch(Activity activity, Collection<String> permissions) {
+        // Recorded first, so an outcome that arrives during the call finds its attempt.
+        pendingPermissions = permissions;
+        retryablePermissions = null;
+        LoginManager.bgv().a(activity, permissions);
+    }
+
     private void init() {
         callbackManager = CallbackManager.Factory.aUn();
 
         LoginManager.bgv().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // With a null listener, a success does nothing and the mapper is not called.
+                finishAttempt(false);
+                // With a null listener, a success is not reported and the mapper is not called.
                 if (listener != null) {
                     SocialCredential credential = mapper.toCredentials(loginResult);
                     listener.showAuthResult(credential);
@@ -63,10 +108,16 @@
 
             @Override
             public void onCancel() {
+                // Settled before the report, so the listener may call retryLogin() right away.
+                finishAttempt(true);
+                if (cancelListener != null) {
+                    cancelListener.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                finishAttempt(true);
                 if (listener != null) {
                     listener.showPhone(error.getLocalizedMessage());
                 }
@@ -87,6 +138,14 @@
         return list;
     }
 
+    /**
+     * An outcome of the static login() finds nothing pending and so leaves nothing to retry.
+     */
+    private void finishAttempt(boolean retryable) {
+        retryablePermissions = retryable ? pendingPermissions : null;
+        pendingPermissions = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
